When a course provides a feedback link but no installed app can open it (for example, a device with no browser), tapping Support only logs an error and nothing happens. The user gets no response to the tap. In that case the screen should fall back to the in-app feedback form, which is already used when the course has no feedback link. Users then always have a way to reach support.

In the feedback click handler, after the feature-flag check, the code reads the course's "feedback" URL. If it is non-empty, it starts an ACTION_VIEW intent inside a try block. If the URL is empty, it starts FeedbackActivity. The catch for ActivityNotFoundException only calls logger.error(e, true). So on a device where nothing handles the link, the tap is swallowed. The user is stuck without any support channel, even though the app has its own form that would work. The comment above the block states the fallback order as "URL if non-empty, otherwise FeedbackActivity". That order ignores the case where the URL exists but cannot be opened.

I want the failure to go down the same path as the missing-URL case. I'll put the start of FeedbackActivity into one small private method on the activity and call it from both the else branch and the catch block. That way the two fallbacks cannot drift apart. The logger.error call stays in the catch, so the failure is still recorded. It just no longer ends the flow.

I considered checking up front with resolveActivity whether anything can handle the intent. On newer Android versions package visibility rules probably make that check report no handler even when a browser is installed, unless the manifest declares queries. It would then wrongly skip working links. Catching the exception at launch is what the code already does, so I keep that and only change what happens after it. I also considered a toast. This screen has no string resource for such a message, and sending the user to the in-app form is more useful than telling them it failed. The help row keeps its current behaviour because there is no in-app equivalent to fall back to.

Take a course whose feedback URL is non-empty, on a device with no app for ACTION_VIEW. Today startActivity throws, the error is logged, and no screen opens. With the new lines the error is still logged and FeedbackActivity opens. For a course whose feedback URL is empty, or a null course, FeedbackActivity opens both before and after. When the feature flags block the support form, the handler returns before reaching any of this, so FeatureBlockedDialogActivity still wins. A URL that does open in an external app behaves exactly as before.

The fallback comment has to be updated to name the new case. A test should run the Support click with a course that has a feedback URL and no handler registered for ACTION_VIEW, then assert that the next started activity is FeedbackActivity. It should also confirm that a blocked support form still starts only the blocked-feature dialog.

@@ -251,9 +251,9 @@
                         }
                     }
                 }
-                // Fallback order: the course's feedback URL if non-empty, otherwise the in-app
-                // FeedbackActivity. A null course always reaches FeedbackActivity unless the flags
-                // above block it.
+                // Fallback order: the course's feedback URL if non-empty and some installed app can
+                // open it, otherwise the in-app FeedbackActivity. A null course always reaches
+                // FeedbackActivity unless the flags above block it.
                 String feedbackUrl = null;
                 if (course != null) {
                     feedbackUrl = ContentUrls.getUrl(course, "feedback");
@@ -264,11 +264,13 @@
                         intent.setData(Uri.parse(feedbackUrl));
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        // No installed app handles the link. The error is still logged, but the
+                        // user is sent to the in-app form instead of getting no response at all.
                         logger.error(e, true);
+                        openFeedbackForm();
                     }
                 } else {
-                    Intent intent = new Intent(SettingsActivity.this, FeedbackActivity.class);
-                    startActivity(intent);
+                    openFeedbackForm();
                 }
             }
         });
@@ -427,6 +429,15 @@
         debugButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the in-app feedback form. Used when the course has no feedback URL and when no
+     * installed app can open the one it has, so both fallbacks lead to the same screen.
+     */
+    private void openFeedbackForm() {
+        Intent intent = new Intent(this, FeedbackActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home (up) action just finishes this activity, returning to whatever is below it in
